The list item binding fetches cl_list and tvViewAllItems without requiring them, so on a layout that lacks either view, binding succeeds with a null field. The view holders then use those fields directly, for example to set a click listener or to show the view. The failure therefore surfaces later, at a call site far from the cause, with no view ID in the message. Callers that depend on these two views should be able to ask binding and inflation to treat them as required. A missing one should then be reported by its ID in the same way as the other required children. Existing calls must keep their current lenient behaviour.

Today bind walks five required lookups in a nested chain: card_listing, recycl_list_items, tv_list_header, tv_total_item and tv_view_all_items. Before each lookup it stores that view's ID in viewId. If any lookup returns null, control falls out of the nesting to the shared tail, which resolves viewId through getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. Only once all five are present does it call plain findViewById for cl_list and tvViewAllItems. It passes whatever comes back, null included, straight into the constructor.

That leniency is documented in the field comments, and on its own it is coherent. The trouble is how the fields are used. The view holders call binding.tvViewAllItems.setOnClickListener(this), pass binding.clList to showView, and hide binding.clList through ViewUtils. From Kotlin these are platform types, so nothing forces a null check. If someone reuses this binding with a layout variant that drops tvViewAllItems, the holder fails with a bare NullPointerException on a method call. That error does not say which view was missing, and it happens at bind time in the adapter rather than when the binding is created. The binding class already has a good mechanism for reporting missing children by name. It simply never applies that mechanism to these two views.

What I want is an opt-in: a boolean that makes bind and inflate treat cl_list and tvViewAllItems as required. The existing bind(View) and inflate(LayoutInflater, ViewGroup, boolean) keep their signatures and their exact behaviour by delegating with false. The adapter call ListCsatItemBinding.inflate(LayoutInflater.from(parent.context), parent, false) therefore compiles and behaves as before. A caller that wants the strict check passes true through the new four-argument inflate, or calls bind(view, true).

I considered making the two views required outright, as the other five already are. That would change what existing callers get. A layout that today binds with a null clList would start throwing, and the comments explicitly promise that absence of these views does not stop bind. Some holder may well rely on that, since MoneyViewHolder only uses clList and never touches tvViewAllItems. An option leaves that choice to the caller.

I also considered a separate validating method that checks the fields after binding. That would duplicate the error text and the getResourceName lookup, and it could not share the viewId bookkeeping. Folding the check into the existing nesting is simpler. The strict path then ends in the very same throw, so the message format is identical for all seven views.

Inside the innermost block I extend the pattern the required lookups already use. viewId is set to R.id.cl_list before that lookup. The code continues only if clList is non-null or the option is off. Then viewId is set to R.id.tvViewAllItems before the second lookup, and the constructor is reached only if tvViewAllItems is non-null or the option is off. When the option is off both conditions are true, so the constructor runs with the same arguments as now. The only difference is that viewId has been reassigned twice, which has no effect because the method returns. When the option is on and a view is missing, control drops out of the nested blocks to the tail, with viewId already pointing at the missing view.

I keep plain view.findViewById for these two lookups rather than switching to ViewBindings.findChildViewById. findViewById also matches the view itself, while findChildViewById only searches its children, and in lenient mode I must not change what gets found. clList stays typed View, so no cast is added. tvViewAllItems is still assigned through the generic findViewById into a TextView, exactly as now.

A concrete case: a root holding all five required children and cl_list, but no tvViewAllItems. Under the present lines, bind(view) returns a binding whose tvViewAllItems is null. RateDeliveryViewHolder's ViewUtils.showView(binding.tvViewAllItems) then probably fails somewhere inside that helper. Under the new lines, bind(view) returns the same binding with the same null field. bind(view, true) throws NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tvViewAllItems.

A second case: a root missing both cl_list and tvViewAllItems, and also tv_total_item. Here both modes throw naming tv_total_item, because required views are still checked first and in the same order. If only the two optional views are missing, strict mode names cl_list, because it is checked before tvViewAllItems. That mirrors how the existing chain reports the first missing view in lookup order.

Ordering relative to the root cast also stays as it is. The cast of view to ConstraintLayout still happens right after card_listing is found, so a missing card is still reported before a wrong root type. The new checks run after every required check and the cast. As with the required views, a strict inflate with attachToParent true adds the view to the parent before bind can throw. The new inflate does not change that behaviour.

Several comments become false and need mending. The header says the two extra views are fetched without being required. The clList and tvViewAllItems comments say their absence never stops bind. The bind comment says the optional lookups never change viewId, which is no longer literally true, since they now set it in both modes. The inflate comment should state which flag reaches bind. I rewrite each of these to describe both modes, and add short comments to the delegating overloads.

Tests should pin down four behaviours. First, with the option off, a root lacking both views still yields a binding with null clList and tvViewAllItems. Second, with the option on, the same root throws and the message names cl_list. Third, with only tvViewAllItems missing, the message names tvViewAllItems. Fourth, a complete root binds identically in both modes, with rootLayout and getRoot() returning the same object. One more case guards the ordering: a root missing a required child and both optional views must report the required child under the strict flag too.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_list_csat layout, whose root is a ConstraintLayout containing a card, a
  * RecyclerView and three CustomTextViews that bind requires, plus two more views that it fetches
- * without requiring them. inflate creates the view tree and bind fills the final fields. A missing
- * required child throws NullPointerException naming it, while a missing optional one leaves its
- * field null.
+ * without requiring them unless the caller asks for them to be required. inflate creates the view
+ * tree and bind fills the final fields. A missing required child throws NullPointerException naming
+ * it, while a missing optional one leaves its field null. With requireOptionalViews set to true,
+ * cl_list and tvViewAllItems are treated as required children too and reported the same way.
  */
 package com.Bralenor.databinding;
 
@@ -41,14 +42,16 @@
     public final CustomTextView viewAllItemsText;
 
     /**
-     * May be null: bind fetches cl_list with plain findViewById and no null check, and the field
-     * is typed View, so no cast happens.
+     * May be null when bound leniently: bind fetches cl_list with plain findViewById, and the field
+     * is typed View, so no cast happens. When requireOptionalViews is true, bind throws instead of
+     * leaving this field null.
      */
     public final View clList;
 
     /**
-     * May also be null, since it is fetched under tvViewAllItems by findViewById; unlike the
-     * required viewAllItemsText, its absence does not stop bind.
+     * May also be null when bound leniently, since it is fetched under tvViewAllItems by
+     * findViewById; unlike the required viewAllItemsText, its absence does not stop bind unless
+     * requireOptionalViews is true.
      */
     public final TextView tvViewAllItems;
 
@@ -75,11 +78,20 @@
     }
 
     /**
+     * Binds with cl_list and tvViewAllItems treated as optional; same as bind(view, false).
+     */
+    public static ListCsatItemBinding bind(View view) {
+        return bind(view, false);
+    }
+
+    /**
      * The root is cast to ConstraintLayout only after card_listing is found, so if the card is
      * absent the missing card is reported first, even for a root of the wrong type. viewId follows
-     * each required lookup; the two optional lookups after the last check never change it.
+     * each lookup. When requireOptionalViews is true, cl_list and then tvViewAllItems are required
+     * after the five views above, and a missing one is reported by name the same way; when it is
+     * false their absence only leaves the fields null.
      */
-    public static ListCsatItemBinding bind(View view) {
+    public static ListCsatItemBinding bind(View view, boolean requireOptionalViews) {
         int viewId = R.id.card_listing;
         MaterialCardView listingCard = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.card_listing);
         if (listingCard != null) {
@@ -96,12 +108,16 @@
                         viewId = R.id.tv_view_all_items;
                         CustomTextView viewAllItemsText = (CustomTextView) ViewBindings.findChildViewById(view, R.id.tv_view_all_items);
                         if (viewAllItemsText != null) {
+                            viewId = R.id.cl_list;
                             View clList = view.findViewById(R.id.cl_list);
-
-                            TextView tvViewAllItems = view.findViewById(R.id.tvViewAllItems);
-
-                            return new ListCsatItemBinding(rootLayout, listingCard,
-                                    rootLayout, itemsRecycler, listHeaderText, totalItemsText, viewAllItemsText, clList, tvViewAllItems);
+                            if (clList != null || !requireOptionalViews) {
+                                viewId = R.id.tvViewAllItems;
+                                TextView tvViewAllItems = view.findViewById(R.id.tvViewAllItems);
+                                if (tvViewAllItems != null || !requireOptionalViews) {
+                                    return new ListCsatItemBinding(rootLayout, listingCard,
+                                            rootLayout, itemsRecycler, listHeaderText, totalItemsText, viewAllItemsText, clList, tvViewAllItems);
+                                }
+                            }
                         }
                     }
                 }
@@ -112,15 +128,25 @@
     }
 
     /**
-     * Inflates against parent without attaching, then attaches through addView when attachToParent
-     * is true, which needs a non-null parent, and finally binds the new root.
+     * Inflates and binds with cl_list and tvViewAllItems treated as optional; same as
+     * inflate(inflater, parent, attachToParent, false).
      */
     public static ListCsatItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates against parent without attaching, then attaches through addView when attachToParent
+     * is true, which needs a non-null parent, and finally binds the new root, passing
+     * requireOptionalViews on to bind. The view stays attached if bind then throws.
+     */
+    public static ListCsatItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean requireOptionalViews) {
         View view = inflater.inflate(R.layout.item_list_csat, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, requireOptionalViews);
     }
 }
